This test application answers fifteen feature switches with hand-written literal `true` or `false` values. The rule "only chat, group chat and file transfer are on" appears only in the comments; the code spreads it over fifteen separate literals. Turning a feature on or off for a test means finding the right one-liner, and a slip there is easy to miss, since every line looks alike.

I would like the set of enabled features declared once, with every switch derived from it. The switches must return exactly the values they return today.

Today the feature section is a column of fifteen one-line overrides. Each `is...Enabled` hook returns a literal. `isChatEnabled`, `isGroupChatEnabled` and `isFileTransferEnabled` return `true`, and the other twelve return `false`. The only statement of the actual policy is the comment above the block, "Of these switches, only chat, group chat and file transfer return true", plus a sentence in the class header. The code does not express that policy; it just happens to agree with it.

That is the awkwardness I want to remove. The fact "these three features are on" is written in fifteen places: three `true` literals and twelve `false` literals. Nothing ties them together.

If someone flips `isTransferEnabled` to `true` for an experiment, the class still compiles and the comment silently becomes false. It is also hard to see at a glance which features are on, because every line has the same shape. As a result the `true` lines do not stand out among the `false` ones.

The application is what tests get when they cast `RuntimeEnvironment.getApplication()`, so its configuration is effectively test fixture data. Fixture data is easier to trust when it is stated once.

My plan is a private nested enum with one constant per switch: PUSH, PRESENCE, CHAT, GROUP_CHAT and so on through DND. I add a single static set holding the enabled ones, CHAT, GROUP_CHAT and FILE_TRANSFER, and a small private helper that asks whether a given constant is in that set. Each switch then becomes `return isOn(Feature.X);`. The policy lives in one line, and each override only names which feature it is.

I considered a set of strings instead of an enum. That is shorter, but a misspelt key would just make a switch return `false` with no warning. With an enum, a misspelling is a compile error.

I also considered a map from feature to boolean. That would still list all fifteen values, which is the duplication I am trying to remove.

A third option was a public, mutable set that tests could adjust. The comment on `onCreate` notes that each test builds a new application in the same JVM. A static mutable set would therefore leak one test's choices into the next, and an instance-level one would change what the class offers callers. Neither is a simplification, so I keep the set private, static and wrapped in `Collections.unmodifiableSet`. Nothing can change it at run time, and sharing it across application instances is harmless.

The enum needs `EnumSet`, and the wrapper needs `Collections` and `Set`. Those three imports go next to the existing `java.util` ones, which keeps the alphabetical order the file already uses.

I place the set and its helper right after `syncedUsers`, with the other state of the class, so a reader meets the policy before the overrides that use it. The enum goes at the bottom of the class, out of the way of the hooks. It stays private because nothing outside needs to name it. A nested `Feature` would shadow any same-named type the base class might declare, but only inside this class, and it is used only here.

`getFeatureFlags` stays as it is. It is a separate, string-keyed mechanism of the base class, and its comment promises an empty map on every call. Folding it into the new set would change what it returns, which is not what I want.

Two comments need attention. The one above the switches says only chat, group chat and file transfer return `true`. That is still true, but it now has to say why: each switch reports whether its feature is in the enabled set. The class header should mention that the choice is made in one set. The rest of the header, about rooms, contacts and the single domain, is untouched.

Take `isChatEnabled()` as an example. Today it returns the literal `true`. Afterwards it evaluates `isOn(Feature.CHAT)`, and since CHAT is one of the three constants passed to `EnumSet.of`, the result is again `true`.

`isTransferEnabled()` returns the literal `false` today. Afterwards it checks `Feature.TRANSFER`, which is not in the set, so `contains` gives `false`. The same holds for the other eleven disabled switches.

The result is fifteen identical answers, with no change visible to callers. The override signatures, the public `syncedUsers` field and the static `forgetPicasso` are all unchanged, so the existing casts and the static call from the other test application still compile and behave as before.

On initialisation order: the static set refers to the nested enum, and Java initialises the enum on first use. Building the set while the outer class initialises is therefore safe. The helper reads only that static field, so it works before `onCreate` runs, and tests that query a switch early still get the right answer.

A test worth writing checks every one of the fifteen switches on the application, expecting `true` for exactly chat, group chat and file transfer and `false` for the rest. That pins today's values, so any later change to the enabled set has to update the test on purpose. It could also assert that `getFeatureFlags` is still empty, to show the two mechanisms stay independent.

@@ -2,7 +2,8 @@
  * A messaging application for the tests. It clears Picasso's leftover singleton before starting,
  * answers every hook of the base class with fixed values or no-ops, and keeps the users handed to
  * updateUsers in a public list that tests can read. Only chat, group chat and file transfer are
- * switched on. It registers no rooms or contacts, and every user is placed in one domain.
+ * switched on, and that choice is made in one set that every switch reads. It registers no rooms
+ * or contacts, and every user is placed in one domain.
  */
 package com.welsanor.messaging.application;
 
@@ -17,9 +18,12 @@
 import com.welsanor.messaging.v2.data.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Room;
 
@@ -34,6 +38,21 @@
      * so a user synced twice appears twice.
      */
     public final List<User> syncedUsers = new ArrayList<>();
+
+    /**
+     * The features whose switches return true. Every is...Enabled hook below reads this set, so
+     * turning a feature on or off for the tests is a change to this one line. The set cannot be
+     * changed at run time, so no test leaks its choice into the next application.
+     */
+    private static final Set<Feature> ENABLED_FEATURES =
+            Collections.unmodifiableSet(EnumSet.of(Feature.CHAT, Feature.GROUP_CHAT, Feature.FILE_TRANSFER));
+
+    /**
+     * Whether a feature is switched on for the tests.
+     */
+    private static boolean isOn(Feature feature) {
+        return ENABLED_FEATURES.contains(feature);
+    }
 
     /**
      * Each test makes a new application in the same JVM, and Picasso keeps the singleton of the
@@ -97,23 +116,24 @@
     @Override public void showChatScreen(Activity activity, String address) { }
     @Override public void fetchServiceAddress(String to, ServiceAddressCallback addressCallback) { }
     /**
-     * Of these switches, only chat, group chat and file transfer return true.
+     * Each switch reports whether its feature is in ENABLED_FEATURES; only chat, group chat and
+     * file transfer are, so only their switches return true.
      */
-    @Override public boolean isPushEnabled() { return false; }
-    @Override public boolean isPresenceEnabled() { return false; }
-    @Override public boolean isChatEnabled() { return true; }
-    @Override public boolean isGroupChatEnabled() { return true; }
-    @Override public boolean isVoicemailEnabled() { return false; }
-    @Override public boolean isTransferEnabled() { return false; }
-    @Override public boolean isConferenceEnabled() { return false; }
-    @Override public boolean isVideoCallEnabled() { return false; }
-    @Override public boolean isFileTransferEnabled() { return true; }
-    @Override public boolean isCallHistoryEnabled() { return false; }
-    @Override public boolean isContactsSyncEnabled() { return false; }
-    @Override public boolean isScreenShareEnabled() { return false; }
-    @Override public boolean isAutoAnswerEnabled() { return false; }
-    @Override public boolean isSecureCallEnabled() { return false; }
-    @Override public boolean isDndEnabled() { return false; }
+    @Override public boolean isPushEnabled() { return isOn(Feature.PUSH); }
+    @Override public boolean isPresenceEnabled() { return isOn(Feature.PRESENCE); }
+    @Override public boolean isChatEnabled() { return isOn(Feature.CHAT); }
+    @Override public boolean isGroupChatEnabled() { return isOn(Feature.GROUP_CHAT); }
+    @Override public boolean isVoicemailEnabled() { return isOn(Feature.VOICEMAIL); }
+    @Override public boolean isTransferEnabled() { return isOn(Feature.TRANSFER); }
+    @Override public boolean isConferenceEnabled() { return isOn(Feature.CONFERENCE); }
+    @Override public boolean isVideoCallEnabled() { return isOn(Feature.VIDEO_CALL); }
+    @Override public boolean isFileTransferEnabled() { return isOn(Feature.FILE_TRANSFER); }
+    @Override public boolean isCallHistoryEnabled() { return isOn(Feature.CALL_HISTORY); }
+    @Override public boolean isContactsSyncEnabled() { return isOn(Feature.CONTACTS_SYNC); }
+    @Override public boolean isScreenShareEnabled() { return isOn(Feature.SCREEN_SHARE); }
+    @Override public boolean isAutoAnswerEnabled() { return isOn(Feature.AUTO_ANSWER); }
+    @Override public boolean isSecureCallEnabled() { return isOn(Feature.SECURE_CALL); }
+    @Override public boolean isDndEnabled() { return isOn(Feature.DND); }
     /**
      * The server host is always empty for every user.
      */
@@ -146,4 +166,25 @@
     @Override public int getAppIconRes() { return android.R.drawable.stat_notify_chat; }
     @Override public String getBrandName() { return "Test"; }
     @Override public void openUrl(Context context, String url) { }
+
+    /**
+     * One constant per is...Enabled switch of the base class, named after the feature it turns on.
+     */
+    private enum Feature {
+        PUSH,
+        PRESENCE,
+        CHAT,
+        GROUP_CHAT,
+        VOICEMAIL,
+        TRANSFER,
+        CONFERENCE,
+        VIDEO_CALL,
+        FILE_TRANSFER,
+        CALL_HISTORY,
+        CONTACTS_SYNC,
+        SCREEN_SHARE,
+        AUTO_ANSWER,
+        SECURE_CALL,
+        DND
+    }
 }
